The comment list fills up batch by batch, and every batch is appended as it arrives. When two loads overlap, the same comment shows up twice. This happens when a page is fetched again, or when a new comment shifts the next page so that it repeats the last entry of the previous one. Readers see duplicate rows and the count is inflated. Appending should keep each comment once, judged by its time, poster and text, both against the list and within the batch. A batch that brings nothing new should not trigger a redraw. Clearing must still allow a full reload.

Today `addComments` checks the incoming batch with `CheckUtil.isNotEmptyList`, hands the whole batch to `this.comments.addAll(comments)` and then calls `notifyDataSetChanged()`. Nothing compares the new items with what the list already holds. The adapter only ever appends, and callers feed it one batch at a time. One activity passes its `commentList` in and calls `clear()` when it refreshes. The other calls `clear()` and then `addComments(comments)`. So any overlap between two batches goes straight onto the screen as repeated rows, and `getCount()` grows with the duplicates.

The overlap is probably common with offset-based paging. If someone posts while the reader is on page one, page two starts one item later in the server's ordering, and its first entry is the last one already shown. A retried or double-fired page request repeats the whole batch. In both cases the adapter is the one place that knows what is on screen, so it is the right place to drop what it already has.

`YaoYueCommentStruct` exposes no identifier that this class uses. It also has no equality I can rely on; it is probably plain identity. That rules out comparing items with `contains` on the list, and a linear scan per item would also be quadratic. What the row itself shows, besides the avatar, is the comment time, the poster's nickname and the text. Together these identify a comment well enough for display purposes. I build a string key from `String.valueOf(comment.getComment_time())`, the nickname when `getUser_info()` passes `CheckUtil.isNotNull`, and `getContent()`, joined with a separator. `String.valueOf` keeps this working whatever type the time getter returns, and it turns a missing nickname or text into the literal "null" instead of throwing. The keys live in a `HashSet` next to the list, so each lookup is constant time. `clear()` must empty that set too, or a refresh after `clear()` would silently reject the whole reload.

For `addComments` I replace the bulk append with a loop that adds an item only if its key is new. The check also applies inside a single batch, so a batch that repeats an entry keeps only the first copy. I track whether anything was actually added. `notifyDataSetChanged()` now runs only in that case, which extends the existing rule that a rejected batch causes no redraw. A batch made entirely of duplicates changes nothing visible and no longer redraws. The doc comment on `addComments` has to say this, and the field gets its own short comment saying that it is kept in step with the list.

A null element in a batch is added today without complaint. I keep that behaviour rather than change it quietly. The key function returns null for a missing comment, and a null key skips the duplicate check, so the item is appended as before. Order stays the same: surviving items go to the end in the order the batch gives them. The `getView` binding, the anonymous-name fallback and the avatar handling are untouched.

There is one accepted trade-off. Two genuinely separate comments with the same time, the same nickname and the same text would collapse into one. Anonymous comments all share the missing-nickname part, so two anonymous posts of identical text in the same second would merge. For a comment thread that is an acceptable loss compared with routine duplicates.

As an example, take a first batch of A (time 100, "Tom", "hi") and B (time 90, "Ann", "ok"), then a second batch of B and C (time 80, "Lee", "yes"). Under the present lines the list becomes A, B, B, C and `getCount()` returns 4. Under the new lines it becomes A, B, C with a count of 3. If the second batch were just B again, the present code appends it and redraws, while the new code leaves the list at A, B and does not call `notifyDataSetChanged()`. After `clear()`, adding A and B again gives a count of 2, because the key set was emptied as well.

A test should cover these cases. It should pin down overlapping batches giving the deduplicated count. It should cover a repeated item within one batch, and a duplicate-only batch causing no change notification. It should check that `clear()` followed by the same batch restores it in full, and that a null element is still appended.

@@ -23,7 +23,9 @@
 import com.obsavio.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -37,6 +39,11 @@
 	 * caller's list.
 	 */
 	private List<YaoYueCommentStruct> comments = new ArrayList<YaoYueCommentStruct>();
+	/**
+	 * Keys of the comments already in the list, so that a batch overlapping an earlier one does
+	 * not show the same comment twice. Kept in step with comments by clear and addComments.
+	 */
+	private Set<String> commentKeys = new HashSet<String>();
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -48,17 +55,29 @@
 	
 	public void clear() {
 		this.comments.clear();
+		this.commentKeys.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends to the end; a batch that CheckUtil.isNotEmptyList rejects is ignored and causes no
-	 * redraw.
+	 * redraw. A comment whose time, nickname and text match one already in the list, or one earlier
+	 * in the same batch, is skipped, and a batch that adds nothing causes no redraw either.
 	 */
 	public void addComments(List<YaoYueCommentStruct> comments) {
 		if(CheckUtil.isNotEmptyList(comments)) {
-			this.comments.addAll(comments);
-			notifyDataSetChanged();
+			boolean added = false;
+			for (YaoYueCommentStruct comment : comments) {
+				String key = commentKey(comment);
+				if (key != null && !this.commentKeys.add(key)) {
+					continue;
+				}
+				this.comments.add(comment);
+				added = true;
+			}
+			if (added) {
+				notifyDataSetChanged();
+			}
 		}		
 	}
 
@@ -125,4 +144,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a comment by its time, the nickname it is posted under and its text, or returns
+	 * null for a missing entry so that it is kept as before.
+	 */
+	private String commentKey(YaoYueCommentStruct comment) {
+		if (comment == null) {
+			return null;
+		}
+		String nickname = null;
+		if (CheckUtil.isNotNull(comment.getUser_info())) {
+			nickname = comment.getUser_info().getNickname();
+		}
+		return String.valueOf(comment.getComment_time()) + "|" + String.valueOf(nickname) + "|"
+				+ String.valueOf(comment.getContent());
+	}
+
 }
